GenderPickerDialog always offers every gender option, including code 0, which is also the starting value when the user has no gender. A screen that accepts only some codes cannot say so, and has to reject the choice after the dialog has closed. Let the caller restrict the dialog to a set of gender codes before it is first shown. Labels and confirmed values must remain real gender codes. If the user's gender is not offered, start at the first offered option. Reject a set that matches no option, and a restriction made too late. Unrestricted dialogs must behave as today.

Today the dialog fills its NumberPicker with the whole genderOptions array and sets minValue to 0 and maxValue to genderOptions.size - 1. Nothing lets a caller narrow that range. The starting value is the current user's gender, or 0 when there is no user or no gender, so a user who opens the dialog and confirms at once can send back 0 without having chosen anything.

A screen that needs, say, only codes 1 and 2 therefore has to inspect the result in onConfirm. By then the dialog is already closing, so the screen would have to open it again or show an error. It is better if the option that cannot be accepted is never on the wheel.

The reason this is not a one-line change is that the present code treats the picker index and the gender code as the same number. getSelectedGender returns mGenderPicker.value directly, setSelectedGender assigns the code directly, and the value listener hands newVal straight to getGenderLabel. That works only while the wheel holds every code starting from 0. As soon as code 0 is left out, index 0 means code 1, and all three places are wrong by one.

So I want one list, genderCodes, which holds the offered codes in ascending order, and the rule that a picker index is a position in that list. The displayed labels are built from it, maxValue comes from its size, and the three places that mix up index and code translate through it. With no restriction the list is 0, 1, 2, 3 for the four options, so position and code coincide and the existing dialog keeps its behaviour.

Moving minValue and maxValue would be simpler, since the picker value could then remain the code. However, that can only express a contiguous range: codes 1 and 3 without 2 would be impossible. The displayed labels would also have to be cut to match the new range, so the saving would be small.

Take a user whose gender is 2 and a caller that wants codes 1 and 2. Under the present lines the wheel runs from 0 to 3 and starts at 2, with no way to exclude 0 or 3. Under the new lines genderCodes is 1, 2, maxValue is 1, and setSelectedGender finds code 2 at position 1. getSelectedGender reads position 1 and returns 2, which is what onConfirm receives. If the user moves the wheel to position 0, the listener gets newVal 0 and the label is looked up for code 1, not for code 0.

Now take a user without a gender under the same restriction. The starting code is 0, which is not in the list, so indexOf gives -1 and the picker is set to position 0, which is code 1. The label shows that code because initViews reads the selection back through getSelectedGender. A dialog confirmed at once then reports 1. That is a preselection the user did not make, but the picker always has to hold some value, and the first offered option is the predictable one.

I keep the unrestricted path of setSelectedGender as a plain assignment of the code. The current comment says that a stored value outside the picker's range is not checked, so whatever NumberPicker does with a stray code today should go on happening. Sending such a code through indexOf would move it to position 0, which may not be what the widget does with it. Only a restricted dialog gets the fallback to the first option.

The method that accepts the codes has to cope with bad input. A set with no code that the picker has an option for would leave genderCodes empty, and maxValue would become -1. That is a programming mistake, so setAllowedGenders throws IllegalArgumentException at the call, where the cause is easy to find. Codes without an option that arrive beside valid ones are simply not offered: 1, 2 and 9 give the same wheel as 1 and 2. Passing null lifts the restriction, in the same way that setListener accepts null.

Timing matters as well. The listener can be set until a button is clicked, but the wheel is filled once, in initViews. A restriction that arrives afterwards would have no effect on the lazily computed genderCodes, yet it would alter the branch that setSelectedGender takes. I prefer an IllegalStateException to a call that is silently ignored, so initViews sets a flag and the method checks it. Refilling a visible wheel is possible, but it raises the question of what happens to the user's current position, and nothing here needs it.

Several comments need to move with the behaviour. The header says that confirm passes the picker's current value as the gender code, and that will hold only after translation. The comment on genderOptions says that it is loaded in initViews and that its size is the upper bound; it can now be loaded earlier by the validation, and the bound comes from genderCodes. ProfileInfoActivity creates the dialog with a context and sets a listener, and both of those calls keep their signatures.

Tests should pin down the translation in both directions. With codes 1 and 3 allowed and a user gender of 3, the picker should hold value 1 and confirm should deliver 3, and moving to position 0 should deliver 1. A user gender outside the allowed set should start at the first offered code. An empty collection, and one containing only 9, should throw IllegalArgumentException, and a call after the dialog has been shown should throw IllegalStateException. Finally, an unrestricted dialog should still offer all four options and report the picker's value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with no title and a NumberPicker of gender options. The picker starts at the
  * current user's gender, and a text label follows the picker as it moves. Confirm and cancel both
- * dismiss the dialog first and then notify the optional Listener; confirm passes the picker's
- * current value as the gender code. The listener is read only when a button is clicked, so it can
- * be set at any time before that.
+ * dismiss the dialog first and then notify the optional Listener; confirm passes the gender code
+ * of the option the picker is on. The listener is read only when a button is clicked, so it can
+ * be set at any time before that. The offered options can be restricted with setAllowedGenders,
+ * but only before the dialog is first shown.
  */
 package com.lorrenia.quasato.user.profile
 
@@ -25,10 +26,25 @@
     private val mTvPositive: TextView by bindView(R.id.q4)
     private val mTvNegative: TextView by bindView(R.id.v3)
     /**
-     * Loaded on first use in initViews, after setContentView. Its size sets the picker's upper
-     * bound.
+     * Labels of all options, indexed by gender code. Loaded on first use, either in
+     * setAllowedGenders or in initViews.
      */
     private val genderOptions: Array<String> by lazy { mContext.resources.getStringArray(R.array.profile_gender_options) }
+
+    /**
+     * Gender codes the picker offers, in ascending order. A picker index is a position in this
+     * list, which equals the code itself only while there is no restriction.
+     */
+    private val genderCodes: List<Int> by lazy {
+        val allowed = allowedGenders
+        genderOptions.indices.filter { allowed == null || it in allowed }
+    }
+
+    /** Null means that every option is offered. */
+    private var allowedGenders: Set<Int>? = null
+
+    /** Set once the picker is being filled. The offered options are fixed from then on. */
+    private var optionsBound = false
 
     private var listener: Listener? = null
 
@@ -43,15 +59,16 @@
     }
 
     private fun initViews() {
+        optionsBound = true
         mGenderPicker.apply {
-            // The picker index is the gender code itself, so the labels are in code order 0, 1, 2,
-            // 3, matching getGenderLabel.
-            displayedValues = genderOptions
+            // genderOptions is in code order 0, 1, 2, 3, matching getGenderLabel, so each offered
+            // code picks its own label.
+            displayedValues = genderCodes.map { genderOptions[it] }.toTypedArray()
             minValue = 0
-            maxValue = genderOptions.size - 1
+            maxValue = genderCodes.size - 1
         }
-        // Falls back to 0 when no user is signed in or the user has no gender. A stored value
-        // outside the picker's range is not checked here.
+        // Falls back to 0 when no user is signed in or the user has no gender. Whether the picker
+        // offers the code is left to setSelectedGender.
         val gender = UserManager.getCurrentUser()?.gender ?: 0
         setSelectedGender(gender)
         // Reads the value back from the picker instead of using gender directly, so the label
@@ -81,17 +98,26 @@
         }
     }
 
-    private fun getSelectedGender(): Int = mGenderPicker.value
+    private fun getSelectedGender(): Int = genderCodes[mGenderPicker.value]
 
+    /**
+     * With a restriction, a code that is not offered selects the first offered option. Without
+     * one, the code is the picker index and is passed on unchecked.
+     */
     private fun setSelectedGender(gender: Int) {
-        mGenderPicker.value = gender
+        mGenderPicker.value = if (allowedGenders == null) {
+            gender
+        } else {
+            genderCodes.indexOf(gender).coerceAtLeast(0)
+        }
     }
 
     private fun bindListeners() {
         mTvPositive.setOnClickListener { onPositiveClick() }
         mTvNegative.setOnClickListener { onNegativeClick() }
         mGenderPicker.setOnValueChangedListener { _, _, newVal ->
-            mTvGender.text = getGenderLabel(newVal)
+            // newVal is a picker index, not a gender code.
+            mTvGender.text = getGenderLabel(genderCodes[newVal])
         }
     }
 
@@ -106,6 +132,21 @@
         listener?.onConfirm(getSelectedGender())
     }
 
+    /**
+     * Restricts the picker to the given gender codes; null offers every option again. Codes
+     * without an option are ignored as long as at least one other code has one.
+     *
+     * @throws IllegalArgumentException if none of the codes has an option
+     * @throws IllegalStateException if the dialog has already been shown
+     */
+    fun setAllowedGenders(genders: Collection<Int>?) {
+        check(!optionsBound) { "Allowed genders must be set before the dialog is first shown" }
+        require(genders == null || genders.any { it in genderOptions.indices }) {
+            "No gender option for codes $genders"
+        }
+        allowedGenders = genders?.toSet()
+    }
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
